While the scene shakes, thin black strips flash along the view's edges even when the map continues past them. When the view origin sits exactly on a tile boundary and the shake pushes the picture right or down, the left or top strip is left unpainted. When the shake is wider than a tile, the right or bottom edge shows black as well.

The map should stay fully painted inside its bounds on every shaken frame, for any amplitude. Only space that is really off the map should show the black ground. Nothing else about painting should change.

paintBack draws a random offset each frame while a shake runs. It fills the view with black, translates the Graphics by (shakeX, shakeY) and paints the back layer. The objects are painted next, and paintFront paints the front layer before translating back. The clip is set before the translation and again in paintFront as (x - shakeX, y - shakeY). In absolute terms it stays on the view rectangle, so the black fill and the clip are right. The weak spot is the range of tiles that paintLayer decides to draw.

paintLayer computes firstCol as originX / tileWidth and lastCol as (originX + viewWidth - 1) / tileWidth + 1. The rows are done the same way, and both ends are then clamped to the map. This range is worked out as if the view were never shifted. The extra "+ 1" on the far end looks like an allowance for the shake, but it only covers one side and only up to one tile.

A tile at column col lands at x + col * tileWidth - originX in the translated coordinates. In absolute screen terms that is x + col * tileWidth - originX + shakeX. The visible strip is x to x + viewWidth - 1. So the map pixels that have to be covered run from originX - shakeX to originX - shakeX + viewWidth - 1, and the needed columns are those pixel positions divided by the tile width, rounded down. The present code ignores shakeX entirely when choosing the columns, and likewise shakeY for the rows.

Here is a concrete frame. Take tileWidth 16, viewWidth 240, originX 32 and shakeX 3. Today firstCol is 32 / 16 = 2. Tile 2 is drawn at absolute x + 32 - 32 + 3 = x + 3, so pixels x to x + 2 keep the black fill even though column 1 exists. With the shift taken into account, the first needed pixel is 29, floor(29 / 16) is 1, and tile 1 covers x - 13 to x + 2. The far end today is (32 + 239) / 16 + 1 = 17. The exact value is floor(268 / 16) = 16, and tile 16 spans x + 227 to x + 242, which reaches the last visible pixel at x + 239. The exact range is therefore also a column shorter on the right in this case.

The second case is an amplitude wider than a tile. Take originX 0 and shakeX -20. Today lastCol is 239 / 16 + 1 = 15, and tile 15 ends at absolute x + 255 - 20 = x + 235. That leaves x + 236 to x + 239 black. The exact computation asks for pixel 259, which is column 16, and the gap closes. start takes any amplitude a script passes, so the range cannot assume a shake of at most one tile.

I compute the range from the shifted start, originX - shakeX, and the shifted end, originX - shakeX + viewWidth - 1, with a rounding-down division. The same goes for the rows with shakeY and viewHeight. This is better than growing the fixed "+ 1" into "+ 1" on both sides. That would still fail for amplitudes above a tile and would draw a needless column and row in every frame, shaking or not. It is also better than widening the range by shakeAmplitude on both sides, for a similar reason. The exact range draws only what the frame needs and is correct for any offset.

The rounding matters. Java's integer division truncates toward zero, so -5 / 16 gives 0 where the true floor is -1. At present this never shows, because a negative first index is clamped to 0 anyway. Once the start is shifted by the shake, though, the shifted pixel can be negative near the map's left or top edge, and the end can be negative when the view lies mostly left of the map. With truncation, an end of -5 would become column 0 and draw tile 0 just outside the view. That happens to be harmless only because the clip cuts it off, but it is wrong in principle. A small floor division helper gives the true index, and the existing clamps then keep it inside the map.

Both ends go through named helpers for the first and last visible tile. paintLayer then reads as "from the first visible to the last visible, clamped", and the row and column cases share one rule.

paintLayer has to see the offset of the frame being painted. paintBack sets shakeX and shakeY before it calls paintLayer. paintFront calls paintLayer before it translates back and zeroes them. So both layers are computed with the same shift that the Graphics currently carries, and the objects in between are painted with that shift too. I state this ordering in a comment on the fields and at the spot in paintFront, so nobody later moves the reset above the front layer call and breaks the coverage silently.

Edge cases. With no shake both offsets are 0, and the range becomes exactly the tiles touching the view. The extra trailing column and row drawn today are no longer drawn, but they lay outside the clip, so nothing on screen changes. At the map's own borders the clamps still stop the range at 0 and at columns - 1 and rows - 1. The space beyond the map keeps the black fill, which is what the class comment promises for the ground. When tiles is null, or the tileset is too narrow for tilesPerRow, the early return still skips everything. A view entirely off the map gives an empty range and draws nothing.

The clip, the black fill, the random offset and the tick counting are left alone. The canvas calls paintBack and paintFront at (0, 0) with a 240 by 320 view, and it calls start with 1000000000 ticks and clear. Those calls keep their meaning. Passability, update, setOrigin, open and release are not involved. The public fields the canvas and tests read, such as columns, rows and height, keep their values. The class comment gets a sentence saying the tiles cover the view during a shake, and the paintBack comment mentions that the layers take the offset into account, so the documentation matches.

A test should pin the tile range for the examples above. For an aligned origin and a positive offset, the first column must be one less than today. For an offset larger than a tile, the last column must reach past the view's right edge. Because paintLayer draws through Graphics, a test would most easily drive the range helpers directly, or paint into a mutable Image and check that no black pixel appears inside the map while a shake of a few pixels is active.

A second check should cover the floor division on negative inputs. For a start of -5 and a tile size of 16 the first visible tile must be -1, not 0. For an end of -1 the last visible tile must also be -1. With no shake at all, the drawn range must be exactly the tiles intersecting the view, which confirms that an unshaken scene looks as it does today.

@@ -20,8 +20,9 @@
  *
  * The canvas keeps its view origin here (setOrigin) and paints the back layer, its objects and the
  * front layer in turn (paintBack, paintFront). start(ticks, amplitude) shakes the whole scene
- * between paintBack and paintFront; update(tileX, tileY, walkable) lets scripts open and close
- * cells.
+ * between paintBack and paintFront; while it shakes, the tiles still cover the whole view wherever
+ * the map reaches, so only the space off the map shows the black ground. update(tileX, tileY,
+ * walkable) lets scripts open and close cells.
  */
 public class FadeEffect {
 	public int width;
@@ -43,6 +44,8 @@
 
 	private int shakeTicks;
 	private int shakeAmplitude;
+	// The offset of the frame being painted: set by paintBack, cleared by paintFront after the front
+	// layer. paintLayer reads it to pick the tiles that the shifted view needs.
 	private int shakeX;
 	private int shakeY;
 
@@ -167,6 +170,7 @@
 	/**
 	 * Paints the back layer at screen position (x, y). While a shake runs it also moves the
 	 * origin of g, and paintFront moves it back, so the objects painted between them shake too.
+	 * Both layers pick their tiles for the shifted view, so no edge of the map is left unpainted.
 	 */
 	public void paintBack(Graphics g, int x, int y) {
 		shakeX = 0;
@@ -188,6 +192,7 @@
 	public void paintFront(Graphics g, int x, int y) {
 		// The objects painted since paintBack may have left their own clip.
 		g.setClip(x - shakeX, y - shakeY, viewWidth, viewHeight);
+		// paintLayer still reads shakeX and shakeY, so they are reset only after it.
 		paintLayer(g, front, x, y);
 		g.translate(-shakeX, -shakeY);
 		shakeX = 0;
@@ -198,10 +203,12 @@
 		if (tiles == null || layer == null || tilesPerRow <= 0) {
 			return;
 		}
-		int firstCol = originX / tileWidth;
-		int firstRow = originY / tileHeight;
-		int lastCol = (originX + viewWidth - 1) / tileWidth + 1;
-		int lastRow = (originY + viewHeight - 1) / tileHeight + 1;
+		// The frame is shifted by (shakeX, shakeY), so the view shows the map pixels from
+		// origin - shake to origin - shake + view size - 1.
+		int firstCol = firstVisible(originX - shakeX, tileWidth);
+		int firstRow = firstVisible(originY - shakeY, tileHeight);
+		int lastCol = lastVisible(originX - shakeX, viewWidth, tileWidth);
+		int lastRow = lastVisible(originY - shakeY, viewHeight, tileHeight);
 		if (firstCol < 0) {
 			firstCol = 0;
 		}
@@ -229,6 +236,33 @@
 	}
 
 	/**
+	 * The index of the tile holding map pixel start, the first tile reaching into a view whose edge
+	 * shows that pixel. It rounds down, so a start left of (or above) the map gives a negative index.
+	 */
+	private static int firstVisible(int start, int tileSize) {
+		return floorDiv(start, tileSize);
+	}
+
+	/**
+	 * The index of the tile holding the last map pixel of a view span pixels long from start.
+	 */
+	private static int lastVisible(int start, int span, int tileSize) {
+		return floorDiv(start + span - 1, tileSize);
+	}
+
+	/**
+	 * Division rounding toward negative infinity; plain / rounds toward zero, which would put
+	 * pixel -5 into tile 0 instead of tile -1.
+	 */
+	private static int floorDiv(int value, int divisor) {
+		int quotient = value / divisor;
+		if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) {
+			quotient--;
+		}
+		return quotient;
+	}
+
+	/**
 	 * Drops the tileset image. The layout stays, so passability still answers.
 	 */
 	public void release() {
